A load reads one batch of announcements, one more than the filter's default count, and only then applies the publish, filter and block checks. With a narrow filter most of that batch is thrown away, so users see a short or empty list although matching announcements exist further on.

Please make a load read on until the list is as full as one batch can make it today, or the announcements run out. Limit the reads per load to a small fixed number. Loading should stay on until the load ends, and a failed later read should still show what was found.

The load asks the database for `anonse_list_size + 1` children, which is 21 when the default count is 20. The completion callback then passes the snapshot to `collectSnapshot`, which adds only the children that get through `passesFilter`. Whatever survives goes straight to `viewModel.setAnonses`. Nothing compares the number of survivors with the number the load wanted, and nothing reads beyond the first batch.

So the limit applies before the checks, while the user sees the list after the checks. The only filter condition the query itself carries is the age range, and only in age mode. Everything else is decided on the client, so a narrow filter can discard nearly all of the 21 children and leave an almost empty screen, although the next children in the same list would match.

Suppose the default count is 20, the list holds 60 children in key order, and only the 5th, 30th and 45th pass the checks. Under the present code the query returns children 1 to 21, `collectSnapshot` keeps the 5th, and the view model receives one item. With paging, the first page gives the 5th, the second page covers children 21 to 41 and adds the 30th, and the third covers 41 to 60 and adds the 45th. The third page has only 20 children, which is fewer than 21, so the load ends there with three items.

The simplest alternative is a bigger limit on the single query. I don't want that, because every load would then download the larger batch, including the common one where the first 21 children are enough. Moving the conditions into the query is no answer either, because a Realtime Database query orders by one child only and age mode already uses that for `wiek`. Reading page by page costs more only when the first page falls short.

For the cursor I use the last child of the previous page. The next query starts at that child, inclusively, and `collectSnapshot` skips it by key. Each later page therefore brings up to 20 new children for a page size of 21. Comparing keys is safer than blindly dropping the first child: if the cursor child is deleted between two reads, the next page simply begins with a child that has not been handled yet, and that one must not be lost.

The cursor has to match the ordering of each mode. Without age sorting, the present query has no `orderBy`, so it uses the default order, and `startAt(null, key)` continues in that same order for children without a priority. I assume the announcements carry no priorities, which is probably so but should be checked where they are written. In age mode several children can share a `wiek`, so the cursor needs both the age and the key, while `endAt` keeps the upper bound at `maxAge`. The cast to `Number` is sound because a child that falls between two numeric bounds has a numeric `wiek`.

A load stops for one of three reasons. Either the list has reached the page size, or the page came back with fewer children than the page size, or the fifth page has been read. The cap matters because a filter that matches nothing would otherwise walk the whole list on every filter change. Five pages of 21 with one shared child between neighbours reach 101 children, which seems a fair bound for one screen. A match beyond that still stays unseen, and I accept this as the price of the limit.

I also want the list to stay no longer than it can be today. At present 21 matching children out of 21 produce 21 items, extra child included. I keep that as the target, and `collectSnapshot` stops adding once the page size is reached. When the first 21 children all pass, there is one get and the same 21 items as now. Without the stop, a second page could push the list well past that number and surprise whatever displays it.

The filter comparison at the top of the callback already protects against stale results, and it now runs for every page. If the user changes the filter during the second read, the callback returns early, so the old load neither asks for a third page nor touches the view model. The chain needs no cancellation of its own.

The fields `anonsListRef` and `qAnonsListRef` do become a problem. They are shared by all loads, and cancelling a job does not interrupt code that has no suspension point, so an older fetch could overwrite `anonsListRef` while a newer load still has pages to request. The newer load would then continue in the wrong list. I turn the reference into a local value that is handed from page to page and let each page build its own query, so both fields can go.

`postLoading(false)` and `setAnonses` move to the end of the load, so the view model gets a single complete result and the loading state does not flicker between pages. The visible cost is that a narrow filter can keep loading for up to five reads in a row. When the first read fails, the error is logged and `setAnonses` is not called, exactly as now. When a later read fails, the items collected so far are handed over, because they are valid matches and throwing them away would be worse than the present behaviour.

`keepSynced(true)` stays on the first page only, and still only outside age mode. Nothing in the load ever switches it off again, so applying it to every page would leave up to five synced queries behind for each filter. `MainActivity` only constructs the manager and calls `bindViewModel`, and neither signature changes, so it needs no adjustment.

A test should pin down the sparse list above with its three items, and the full first page that must trigger no second get. It should also cover a list of exactly 21 children with one match: the second read returns only the cursor child, which must not be added twice. Further cases are a filter change between two pages, a failing second read that still delivers the first page's matches, several children with the same `wiek` across a page boundary, and a filter without matches that stops after five reads.

@@ -5,7 +5,8 @@
  * model's scope; with no user, it asks the view model to show the login button. The fetch builds a
  * query from the filter, marks loading and runs a one-time get. The completion callback drops the
  * results if the filter changed meanwhile, and otherwise keeps the items that pass the publish,
- * filter and block checks.
+ * filter and block checks. While too few items pass and the list goes on, it gets the next page, up
+ * to a fixed number of pages, and only then hands the items over.
  */
 package app.anons
 
@@ -25,9 +26,7 @@
 
 class AnonseListenerManager(private val activity: MainActivity,
                             private val viewModel: AnnouncementViewModel) {
-    private lateinit var anonsListRef: DatabaseReference
     private var job: Job? = null
-    private lateinit var qAnonsListRef: Query
 
     /**
      * Observing with the activity as lifecycle owner ties updates to the activity's lifetime; a
@@ -61,8 +60,8 @@
 
         viewModel.touchLastUpdate()
 
-        try {
-            anonsListRef = ref.child(Anons.getAnonsListDatabaseReferencesString(MainActivity.getFbPrefix(),
+        val listRef = try {
+            ref.child(Anons.getAnonsListDatabaseReferencesString(MainActivity.getFbPrefix(),
                     filter))
         }catch (e: Exception){
             AppLog.e("AnonseListenerManager","error: $e")
@@ -73,35 +72,60 @@
         val anonse_list_size = filter.defaultResultCount()
         AppLog.d("AnonseListenerManager","NUMBER OF ANONSE: $anonse_list_size")
 
-        if(!filter.sortByAge){
-
-            // Asks for one more child than the default count, for example 21 when the count is 20.
-            qAnonsListRef = anonsListRef.limitToFirst(anonse_list_size + 1)
-        }else {
-            // Age mode orders by the wiek child and keeps values from minAge to maxAge inclusive,
-            // given as doubles.
-            qAnonsListRef = anonsListRef.orderByChild("wiek")
-                    .startAt(filter.minAge.toDouble())
-                    .endAt(filter.maxAge.toDouble())
-                    .limitToFirst(anonse_list_size + 1)
-        }
         AppLog.d("AnonseListenerManager","addAnonseListListener: filter.sortByAge: "+ filter.sortByAge)
 
 
         viewModel.postLoading(true)
-        if (!filter.sortByAge) qAnonsListRef.keepSynced(true)
+        // Asks for one more child than the default count, for example 21 when the count is 20.
+        fetchPage(filter, listRef, anonse_list_size + 1, anonseList, currentUserId)
+    }
 
-        qAnonsListRef.get().addOnCompleteListener { task ->
+    /**
+     * Builds the query for one page. A later page starts at from, the last child of the page before.
+     */
+    private fun pageQuery(filter: FilterSettings, listRef: DatabaseReference, pageSize: Int, from: DataSnapshot?): Query {
+        if (!filter.sortByAge) {
+            val start = if (from == null) listRef else listRef.startAt(null, from.key)
+            return start.limitToFirst(pageSize)
+        }
+        // Age mode orders by the wiek child and keeps values from minAge to maxAge inclusive,
+        // given as doubles.
+        val byAge = listRef.orderByChild("wiek")
+        val start = if (from == null) byAge.startAt(filter.minAge.toDouble())
+                else byAge.startAt((from.child("wiek").value as Number).toDouble(), from.key)
+        return start.endAt(filter.maxAge.toDouble()).limitToFirst(pageSize)
+    }
+
+    /**
+     * Gets one page and goes on with the next until pageSize items are collected, the list ends or
+     * MAX_PAGES is reached. Only then does the view model receive the items.
+     */
+    private fun fetchPage(filter: FilterSettings, listRef: DatabaseReference, pageSize: Int,
+                          anonseList: MutableList<Anons>, currentUserId: String?,
+                          from: DataSnapshot? = null, page: Int = 1) {
+        val query = pageQuery(filter, listRef, pageSize, from)
+        // Only the first page is kept synced, so that a load leaves at most one synced query.
+        if (from == null && !filter.sortByAge) query.keepSynced(true)
+
+        query.get().addOnCompleteListener { task ->
             // A later filter has started its own query, whose results are the ones to show.
             if (viewModel.filter.value !== filter) return@addOnCompleteListener
-            viewModel.postLoading(false)
             if (task.isSuccessful) {
                 AppLog.d("AnonseListenerManager","Get successful")
 
-                collectSnapshot(filter, anonseList, currentUserId!!, task.result)
+                val result = task.result
+                collectSnapshot(filter, anonseList, currentUserId!!, result, pageSize, from?.key)
+                // A page with fewer children than asked for is the end of the list.
+                if (anonseList.size < pageSize && result.childrenCount >= pageSize && page < MAX_PAGES) {
+                    fetchPage(filter, listRef, pageSize, anonseList, currentUserId, result.children.last(), page + 1)
+                    return@addOnCompleteListener
+                }
             }else{
                 AppLog.e("AnonseListenerManager","error: " + task.exception)
             }
+            viewModel.postLoading(false)
+            // If a later page fails, the items of the earlier pages are still shown.
+            if (task.isSuccessful || from != null) viewModel.setAnonses(anonseList)
         }
     }
 
@@ -115,16 +139,21 @@
         filter.matches(anons) &&
         !activity.getBlockChecker().isBlocked(anons.uid)
 
-    private fun collectSnapshot(filter: FilterSettings, anonseList: MutableList<Anons>, currentUserId: String, result: DataSnapshot) {
+    /**
+     * Adds the passing children until anonseList holds pageSize items. The child with the key
+     * skipKey was already handled with the page before.
+     */
+    private fun collectSnapshot(filter: FilterSettings, anonseList: MutableList<Anons>, currentUserId: String, result: DataSnapshot,
+                                pageSize: Int, skipKey: String?) {
         for (snap in result.children) {
+            if (anonseList.size >= pageSize) return
+            if (snap.key == skipKey) continue
             val anons = snap.getValue(Anons::class.java)
 
             if (passesFilter(anons, filter, currentUserId)) {
                 anonseList.add(anons!!)
             }
         }
-
-        viewModel.setAnonses(anonseList)
     }
 
     private fun launchFetch(filter: FilterSettings): Job =  viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -133,6 +162,9 @@
     }
 
     companion object {
+        // Bounds the reads of one load when the filter matches few or no items.
+        private const val MAX_PAGES = 5
+
         /**
          * Builds FilterSettings from the activity and applies it to the view model.
          */
